The retry button on the new-shop tab gives no feedback when the version check fails, and quick repeated taps each start another check, which can open more than one update dialog. Failed checks should tell the user to try again, and taps during a pending check should be ignored.

Every tap on retry_button calls MainUtils.getVersionData with a fresh UpdateVersionListener, and nothing records whether an earlier request is still pending. Two fast taps therefore start two requests. If the installed code is lower than the server's, for example 10 against 11, each answer opens UpdateDailogActivity, so the user gets two dialogs. If the codes match at 11 and 11, the "already latest" toast shows twice. The error() callback is empty, so when the fetch fails the button simply does nothing. That is a poor result for a button whose whole purpose is retrying.

I'll keep a boolean checkingVersion on the fragment. click sets it and returns early while it is true, and both updateVersion and error clear it as their first step. A plain field seems safer to me than disabling retry_button itself. The bound view may be unbound if the view is destroyed before the callback arrives, and a field has no such lifetime. For the failure case, error() shows a short toast through the same MyToast.info call the file already uses for the up-to-date message, so the style matches.

I am assuming MainUtils always ends a request in exactly one of the two callbacks, and probably on the main thread, as the existing toast and startActivity calls already suggest. If some path in MainUtils ever finished silently, the flag would stay set and the button would stop responding. That still has to be checked there. The class comment at the top says a failed fetch does nothing. I need to correct it so it mentions the new toast and the ignored taps.

Concretely: today, two taps with installed 10 and server 11 give two dialogs. Afterwards the second tap is ignored and one dialog opens. Once that answer has arrived, a later tap starts a new check. A failed fetch is silent today and will show "检查更新失败，请稍后重试" afterwards. A test should pin down two things. A second click before any callback must not call getVersionData again. After error() or updateVersion runs, the next click must call it again.

@@ -3,7 +3,8 @@
  * initView only reads the tab from the arguments, and all four tab callbacks do nothing. A click
  * fetches version data through MainUtils. When the installed version code is lower than the
  * server's, UpdateDailogActivity opens with the VersionBean as extra "bean"; otherwise an
- * already-latest-version toast is shown. A failed fetch does nothing.
+ * already-latest-version toast is shown. A failed fetch shows a retry hint toast, and taps are
+ * ignored while a check is still pending.
  */
 package com.net.jiubao.shop.ui.fragment;
 
@@ -84,11 +85,19 @@
         return (MainActivity)getActivity();
     }
 
+    /** True while a version check started by the retry button has not answered yet. */
+    private boolean checkingVersion = false;
+
     @OnClick({R.id.retry_button})
     public void click(View view){
+        if (checkingVersion){
+            return;
+        }
+        checkingVersion = true;
         MainUtils.getVersionData(new ComListener.UpdateVersionListener() {
             @Override
             public void updateVersion(VersionBean bean) {
+                    checkingVersion = false;
                     // Example: installed version code 10 and server 11 opens the update dialog; 11
                     // and 11 shows the toast instead.
                     if (AppUtils.getAppVersionCode()<bean.getVersionCode()){
@@ -102,7 +111,8 @@
 
             @Override
             public void error() {
-
+                checkingVersion = false;
+                com.luck.picture.lib.tools.MyToast.info("检查更新失败，请稍后重试");
             }
         });
     }
